The in-game screens that keys open (inventory, chat, the pause menu) are only ever dismissed in these tests by forcing the screen away directly, never by the player's own key. So nothing checks that Escape actually closes them and puts the player back in play with the world still loaded, or that one Escape press does not close a screen and reopen the pause menu in the same tick. Keyboard closing should be covered for each of these screens, so that a screen that traps the player, or an Escape that leaks through, fails the suite.

Today keysOpenScreensAndChangeTheGame presses E and T and checks that an InventoryScreen and a ChatScreen open. It then calls mc.displayScreen(null) to get back into the game before the next key. The pause menu behaves the same way. Escape opens it both in worldScreensStartAWorldAndSaveAndQuitLeavesIt and at the end of the keys test, but the tests only click a button on it or leave it for cleanUp. So the route a player really takes out of these screens, pressing Escape, is never run. If Escape on the inventory did nothing, the keys test would still pass, because displayScreen(null) covers for it.

I want one small helper next to click and key that states what "Escape closes this screen" means. The open screen must be of the expected class. After pressing Escape and running a tick, no screen may be open and the world must still be loaded. The last check matters because the pause menu also has a button that leaves the world. An Escape that closes the menu must not do that too.

I take a helper rather than writing the three assertions and the keypress out at each call site. The same check is needed for three screen classes in four places, and a single definition keeps the meaning consistent. In the keys test, the helper also takes over the assertInstanceOf that each site already has. It asserts the class first, so no check is dropped: each site still fails if the wrong screen opened, and now also fails if Escape leaves it open. The helper goes through key, like every other keypress in the file, so the tick that handles the event runs inside it.

In the keys test, both mc.displayScreen(null) calls after E and T become Escape presses through the helper. The rest of that test relies on no screen being open: key 3 must reach the hotbar, not a screen. With the helper the precondition holds in the same way, and it is checked instead of forced. If Escape did not close the chat, the helper fails at once with a clear message. Otherwise key 3 would probably go to the chat screen and the test would fail later with a confusing hotbar assertion.

At the end of the keys test, Escape opens the pause menu. A second Escape should close it again, so the test ends in play with the world loaded. In the world-screens test I add a close and a reopen before button 1 is clicked. A second Escape closes the menu, and a third opens it again, checked as a PauseScreen, so the existing save-and-quit path still runs unchanged from there. This pins that Escape toggles cleanly in both directions on the same client.

Consider an example under the present lines. Suppose the inventory screen ignored Escape. Pressing E gives an InventoryScreen, then displayScreen(null) gives null, and the test goes on and passes. Under the new lines, E gives an InventoryScreen, Escape plus a tick still leaves an InventoryScreen, and assertNull fails in the helper. A second case is one Escape event that both closes the pause menu and, with no screen open any more, is treated as a fresh in-game Escape. Then the menu would come straight back. Today nothing notices. With the new lines, currentScreen is a PauseScreen rather than null after the press, so the helper fails.

There are a few edge cases. For chat, the T keypress passes char 0, so there is probably no typed text to worry about. Escape should simply drop the screen. The helper says nothing about chat messages, so the later F3 checks, which clear the chat themselves, are untouched. cleanUp already drains Mouse and Keyboard queues and resets the screen, so the extra Escape presses leave nothing behind for later tests. Each press is consumed by the runTick inside key. No other test changes, and pauseScreenButtons keeps using button 4 for closing, which stays a separate path.

Comments have to stay true. The keys test comment "Escape opens the pause menu here too" gets extended to mention the closing press. The world-screens test gets a short comment on the close-and-reopen step, before the existing comment about button 1 leaving the world still applies.

@@ -89,6 +89,17 @@
         mc.runTick();
     }
 
+    /**
+     * Checks that the open screen is of the given class, presses Escape and ticks, and then checks
+     * that the game is back in play: no screen is open and the world is still loaded.
+     */
+    private void escapeCloses(Class<?> open) {
+        assertInstanceOf(open, mc.currentScreen);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.currentScreen);
+        assertNotNull(mc.theWorld);
+    }
+
     private void inWorld(String dir) {
         mc.startWorld(dir, dir, 1L);
         mc.displayScreen(null);
@@ -138,6 +149,10 @@
         // Escape in game opens the pause menu. Its button 1 leaves the world, clears the player
         // and returns to the main menu.
         key(GLFW.GLFW_KEY_ESCAPE);
+        // A second Escape closes the pause menu without leaving the world, and a third opens it
+        // again.
+        escapeCloses(PauseScreen.class);
+        key(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PauseScreen.class, mc.currentScreen);
         click(1);
         assertInstanceOf(MainMenuScreen.class, mc.currentScreen);
@@ -148,12 +163,11 @@
     @Test
     void keysOpenScreensAndChangeTheGame() {
         inWorld("keys");
+        // Each screen a key opens in game is closed again by Escape, back to play.
         key(GLFW.GLFW_KEY_E);
-        assertInstanceOf(InventoryScreen.class, mc.currentScreen);
-        mc.displayScreen(null);
+        escapeCloses(InventoryScreen.class);
         key(GLFW.GLFW_KEY_T);
-        assertInstanceOf(ChatScreen.class, mc.currentScreen);
-        mc.displayScreen(null);
+        escapeCloses(ChatScreen.class);
 
         LocalPlayer player = mc.thePlayer;
         key(GLFW.GLFW_KEY_3);
@@ -214,9 +228,10 @@
         assertTrue(mc.gameSettings.showDebugScreen.value);
         mc.gameSettings.showDebugScreen.value = false;
 
-        // Escape opens the pause menu here too.
+        // Escape opens the pause menu here too, and a second Escape closes it with the world still
+        // loaded.
         key(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(PauseScreen.class, mc.currentScreen);
+        escapeCloses(PauseScreen.class);
     }
 
     @Test
